The two kinds of PageHostLambda repeat each other. Each branch of invoke has its own copy of the argument casts, the content change-bit handling and the skip decision. The check that the activity's hostComponent is set is written out in full every time the view model is needed. A correction to either rule has to be made in several places, and a missed copy would make the kinds diverge unnoticed. State each rule once, without changing what either kind renders, when it skips, or which exception an unset view model raises.

The class is one lambda with two bodies selected by kind, and invoke switches on that byte. Both arms start by doing the same work: cast contentArg, composerArg and changedArg, read GlobalPageHostActivity.NO_FLAGS, call content.getClass(), fold a 4 or a 2 into changed when its low content bits are clear, compute shouldRun, and cast the composer to ComposerImpl. The default arm repeats this statement for statement. Only the case 0 copy explains what the masks 6, 19 and 18 mean, so someone reading the default arm has to go and find the explanation elsewhere.

The second repetition is the view model guard. The code reads activity.hostComponent, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and follows that with throw null. That sequence appears before usesCardLayout is read, again in the card branch before changedInstance, again just before the HostState is built, again in the scaffold branch before the dispatcher is used, and once more in the default arm with the condition turned round. That makes five spellings of one rule, and the property name is a bare string in each of them.

None of this misbehaves today. The cost lies in upkeep: the bit arithmetic decides whether composition is skipped, and a change made to it in one arm only would leave one kind recomposing when the other does not. Nothing would fail to compile, and the difference would be hard to spot on screen. The guard carries a milder version of the same risk, since one copy could end up naming another property or losing its check.

For the opening lines, I move the single commented copy ahead of the switch. Both arms execute it unconditionally and in the same order, so running it before the branch is equivalent for every value of kind. The switch then contains only what really differs between the kinds, plus the shouldExecute test, its skip branch and the return of unit. Java scoping is no obstacle: the hoisted names content, composer, changed, noFlags, shouldRun and composerImpl were declared in both arms, and both sets of declarations go, so nothing shadows or collides.

I stop the hoisting at the ComposerImpl cast. The shouldExecute test is also common to both arms, and it would be possible to return early before the switch after calling skipCurrentGroup. That would shift the indentation of the whole scaffold and card code for a small gain, and would bury the real change in whitespace. Leaving the if in each arm keeps the control flow around the composer groups exactly where it is.

For the guard, I add a private method, requireViewModel, that reads activity.hostComponent, throws the same exception with the same "viewModel" name when it is null, and otherwise returns it. It keeps the throw null after the Intrinsics call, as the present copies do, so the null path can never fall through to the return. Being private, it adds nothing to what other classes can use, and the constructor and the two public fields stay as they are.

The obvious rival is to read the view model once at the top of the full host body and reuse that local in the card and scaffold branches. It would be shorter still, but the existing comment says outright that hostComponent is re-read before each use. I do not want a tidy-up to settle whether that matters. A method call at each of those points performs a fresh read at the same moment as now, so the question stays open and behaviour stays put. The comment's content moves to the method, where it describes every caller.

Where the guard runs matters as well. I considered calling it before the switch together with the shared opening, but that would be wrong. At present the check is inside the shouldExecute block, so a skipped invocation never touches hostComponent, and in case 0 the check comes after the back stack has been collected. Calling requireViewModel in the positions the inline checks occupy keeps both of those properties. An eager call would throw on an invocation that today simply skips.

Take changed equal to 16 with content that compares as different. Today 16 & 6 is 0, so the composer is asked and 4 is folded in, giving 20; 20 & 19 is 16, which is not 18, so shouldRun is true. In the default arm the flags passed to ScreenWithState are 20 << 3 & 112, which is 32. With the shared opening, changed is again 20 when the switch is reached, shouldRun is true, and the default arm passes 32. If content compares as equal, the value is 18 in both versions and shouldRun is false.

Now take kind 1 with hostComponent unset and changed equal to 4. The mask test finds a content bit already set, so no comparison happens; 4 & 19 is 0, so shouldRun is true. Assuming the composer agrees to execute, the present code goes to its else and throws the uninitialized-property exception for viewModel. The new code calls requireViewModel, which throws the same exception with the same name before ScreenWithState is reached. The one visible difference is an additional frame in the stack trace, which I consider harmless.

With the guard gone from the default arm, the if and else around ScreenWithState disappear and the call sits directly in the execute block. Its comment about moving the content bits up remains true, because the local it refers to has the same name and the same value, so I only change its indentation. The mask comments from case 0 travel with the code they describe and now serve both kinds.

A test for this should pin equivalence between the kinds. With a composer stand-in, I would drive kind 0 and kind 1 with changed values of 0, 16, 18 and 20, with content both equal and different, and check the two arguments given to shouldExecute. I would also check that an unset hostComponent throws for both kinds when execution goes ahead and does not throw when it is skipped. Finally, the flags reaching ScreenWithState should be 32 for changed content and 16 for unchanged content, if that static call can be observed in the test setup.

@@ -28,60 +28,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads activity.hostComponent afresh on every call; if it is unset the call throws an
+     * uninitialized-property exception naming viewModel.
+     */
+    private HostViewModel requireViewModel() {
+        HostViewModel viewModel = activity.hostComponent;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         GlobalPageHostActivity activity = this.activity;
+        Function2 content = (Function2) contentArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        int noFlags = GlobalPageHostActivity.NO_FLAGS;
+        content.getClass();
+        // If bits 2 and 4 (mask 6) are both clear no stability info was passed, so the
+        // composer compares content itself and records 4 when it changed or 2 when it is
+        // the same.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
+        }
+        // Only a masked value of 18 requests skipping: changed = 18 gives 18 & 19 = 18,
+        // while changed = 20 gives 16 and runs.
+        boolean shouldRun = (changed & 19) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (kind) {
             case 0: {
-                Function2 content = (Function2) contentArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int noFlags = GlobalPageHostActivity.NO_FLAGS;
-                content.getClass();
-                // If bits 2 and 4 (mask 6) are both clear no stability info was passed, so the
-                // composer compares content itself and records 4 when it changed or 2 when it is
-                // the same.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
-                }
-                // Only a masked value of 18 requests skipping: changed = 18 gives 18 & 19 = 18,
-                // while changed = 20 gives 16 and runs.
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     // Back stack entries are collected as state starting from an empty list; the
                     // last page key may be null, which later leaves both slots empty.
                     PageKey pageKey = ComposeHelpersKt2.findLastPageKey((List) ComposeUtils12.rememberStartedLifecycleState(activity.getNavController().currentEntries(), EmptyList.INSTANCE, composerImpl, 48).getValue());
-                    HostViewModel viewModel = activity.hostComponent;
-                    // hostComponent is re-read before each use; if unset the call throws an
-                    // uninitialized-property exception naming viewModel.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    HostViewModel viewModel = requireViewModel();
                     boolean cardLayout = viewModel.usesCardLayout;
                     EmptyMarker empty = ComposerEmpty.VALUE;
                     if (cardLayout) {
                         // Distinct group keys for the card and scaffold branches keep their
                         // remembered values separate when usesCardLayout flips.
                         composerImpl.startReplaceGroup(1373768914);
-                        HostViewModel currentViewModel = activity.hostComponent;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        HostViewModel currentViewModel = requireViewModel();
                         boolean viewModelChanged = composerImpl.changedInstance(currentViewModel);
                         Object remembered = composerImpl.rememberedValue();
                         // HostState is rebuilt only on first composition or when the view model
                         // instance changes, and reused otherwise.
                         if (viewModelChanged || remembered == empty) {
-                            HostViewModel stateViewModel = activity.hostComponent;
-                            if (stateViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            HostViewModel stateViewModel = requireViewModel();
                             remembered = new HostState(stateViewModel.dispatcher, stateViewModel);
                             composerImpl.updateRememberedValue(remembered);
                         }
@@ -92,11 +91,7 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(1374381567);
-                        HostViewModel currentViewModel = activity.hostComponent;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        HostViewModel currentViewModel = requireViewModel();
                         SingleValueSource slotStateHolder = ComposeUtils12.rememberStartedLifecycleState(currentViewModel.dispatcher, null, composerImpl, 48);
                         Set features;
                         PrimarySlotFeature primaryFeature;
@@ -169,26 +164,10 @@
                 return unit;
             }
             default: {
-                Function2 content = (Function2) contentArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int noFlags = GlobalPageHostActivity.NO_FLAGS;
-                content.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    HostViewModel viewModel = activity.hostComponent;
-                    if (viewModel != null) {
-                        // changed << 3 & 112 moves the content bits 1 to 3 up to bits 4 to 6, e.g.
-                        // changed = 4 gives 32 & 112 = 32.
-                        AppUtilsKt.ScreenWithState(viewModel, content, composerImpl, changed << 3 & 112);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // changed << 3 & 112 moves the content bits 1 to 3 up to bits 4 to 6, e.g.
+                    // changed = 4 gives 32 & 112 = 32.
+                    AppUtilsKt.ScreenWithState(requireViewModel(), content, composerImpl, changed << 3 & 112);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
